The comment confirmation popup does not survive being recreated. When the fragment manager rebuilds it, for example after a rotation or after the process is killed in the background, it comes back with no title and no message, and OK only closes it, whatever the host had asked for. The user is left with an empty box and the follow-up action is silently dropped.

A recreated popup should show the same texts as before, and a host should be able to say what OK does in that case. Existing callers must keep working unchanged.

The dialog takes its title, its message and its OK callback through the constructor and keeps them only in fields. That holds as long as the same instance lives. The fragment manager, however, rebuilds a dialog through the constructor without arguments, and that one passes two empty strings and a callback that does nothing. Its own comment admits the result: no text, and OK only closes.

Nothing writes the texts anywhere that outlives the instance, so this is a matter of missing state, not of timing. A rotation that recreates the activity is enough to trigger it, and so is a return to the app after its process has been killed.

Take a popup built with the message "Your comment was sent" and the title "Thank you". Today the rebuilt instance has "" for both. By the comment in onViewCreated, an empty title removes the bold line, so the user gets a box with an OK button and nothing to confirm. With the state kept, the rebuilt instance starts from the same empty strings, but onCreate replaces them with "Your comment was sent" and "Thank you" before any view is filled.

For the texts I use the fragment's saved state: onSaveInstanceState writes both strings and onCreate reads them back. Fragment arguments set in the constructor would also survive, but then the same texts would live in the arguments and in the public fields message and title, and I would have to decide which one counts. With saved state the fields remain the single source, and the bundle only carries them from one instance to the next.

The two fields have to stop being final, since onCreate assigns them. They keep their names, types and visibility, so anything that reads them still compiles. onCreate is the right moment because it runs before onCreateView and onViewCreated, so the code that fills the views needs no second path for a rebuilt dialog. If a key is absent from the bundle, the current field value stands, which for a rebuilt dialog is the empty string it shows today.

The callback is harder. A Function0 cannot go into a Bundle. Holding it in a static map or in a ViewModel would carry it across a rotation, but a lambda written in a fragment usually captures that fragment, so the rebuilt dialog would call into a destroyed host and keep it in memory meanwhile. It would also still be lost when the process dies. I reject both.

What does survive is the relation between the dialog, its tag and the fragment manager it was shown in. The fragment result mechanism is made for this: the new host registers a listener on the manager, and the rebuilt dialog posts a result there. So I add a static setRestoredOkListener, which takes the manager, a lifecycle owner, the dialog's tag and a Function0 of the same type the constructor takes. The host can hand the same action to both.

The tag belongs in the request key. A manager holds only one listener per key, so with a single shared key two screens registering on the same manager would displace each other, and a host with two different popups could not tell which one was confirmed. A host with two popups gives them different tags. Callers already pass tags such as "DialogComment" to show, so this asks nothing unusual of them.

The dialog must know whether it still has a real callback. I could set a flag in onCreate when a saved bundle arrives, but that deduces one fact from another. It is more direct to give the constructor without arguments a named constant, NO_CALLBACK, and to compare onOk with it by identity. A host that passes its own empty lambda passes a different object, so its dialog is never mistaken for a rebuilt one.

On a click, then, exactly one route runs. For a live dialog showing "Your comment was sent" with a callback that navigates back, OK invokes that callback and dismisses, as it does now, and no result is posted even if a listener is registered. For the rebuilt dialog with the tag "DialogComment", today's click invokes the do-nothing lambda and dismisses. The new click posts a result under the key "comment_dialog_restored_ok:DialogComment" and then dismisses. In both cases the host hears about it before the dialog goes away, which keeps the present order.

Most callers pass an empty callback and need do nothing: their popup regains its text, and OK closes it as before. The splash screen's update message passes an action of its own, so it is probably the first host worth registering a listener. I leave that to a separate step, since the dialog is useful without it.

There are a few edges. A dialog shown with a null tag has no key a host could name, so it posts nothing and just closes. A result posted when nobody listens stays with the manager until a listener for that key starts, so a host that registers late could receive an old confirmation. The method's comment therefore tells hosts to register in onCreate, which also puts the listener in place before the user can press OK on a rebuilt dialog. Repeated recreation works too, because the restored fields are written out again each time.

setFragmentResult and setFragmentResultListener require version 1.3.0 or later of the fragment library. That still has to be checked against the build, though it is probably satisfied, as callers already use parentFragmentManager and the project uses Hilt. The state keys carry a prefix of their own, so they should not collide with what the superclass saves in the same bundle.

A test should show the dialog with a title and a message, recreate the host and check that both texts appear again, then recreate once more. It should also press OK on a live dialog with a listener registered and see only the constructor callback run, once, and press OK on a recreated one and see only the listener run, once. Two further cases are worth pinning down: a listener set for another tag stays silent, and a recreated dialog without any listener simply closes.

@@ -3,7 +3,9 @@
  * message and an OK button. The constructor stores the texts and the OK callback. onCreateView
  * inflates the view binding into an auto-cleared holder, and onViewCreated fills the views from
  * it. onCreateDialog and onResume style the window, and pressing OK runs the callback and then
- * dismisses the dialog.
+ * dismisses the dialog. The texts are kept in the saved state, so a dialog that the fragment
+ * manager recreates shows them again. The callback cannot be kept there; on a recreated dialog OK
+ * is reported to the listener that the host sets with setRestoredOkListener.
  */
 package app.presentation.comment;
 
@@ -19,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.CommentSendSuccessBinding;
 import app.text.ui.HtmlTextKt;
@@ -37,6 +41,17 @@
 import kotlin.text.StringsKt;
 
 public final class CommentSendSuccessDialog extends BaseHiltDialogFragment {
+    private static final String STATE_MESSAGE = "comment_dialog_message";
+    private static final String STATE_TITLE = "comment_dialog_title";
+    private static final String RESTORED_OK_PREFIX = "comment_dialog_restored_ok:";
+
+    /**
+     * Stands for the callback of a recreated dialog, whose real callback was lost with the old
+     * instance. It is compared by identity, so an empty callback passed by a host is not taken
+     * for it.
+     */
+    private static final Function0<Unit> NO_CALLBACK = () -> Unit.INSTANCE;
+
     /**
      * A property reference used only as the key passed to the auto-cleared holder when the binding
      * is read or written.
@@ -45,14 +60,16 @@
 
     public final AutoClearedValue bindingValue;
     public final Function0<Unit> onOk;
-    public final String message;
-    public final String title;
-
-    /**
-     * Used by the fragment manager when it recreates the dialog; shows no text and OK only closes it.
+    // Set by the constructor, and once more in onCreate when the dialog is recreated.
+    public String message;
+    public String title;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The texts are put back from the
+     * saved state in onCreate, and OK goes to the listener set with setRestoredOkListener, if any.
      */
     public CommentSendSuccessDialog() {
-        this("", "", () -> Unit.INSTANCE);
+        this("", "", NO_CALLBACK);
     }
 
     public CommentSendSuccessDialog(String message, String title, Function0<Unit> ok) {
@@ -72,6 +89,38 @@
         this(str, (i & 2) != 0 ? "" : str2, function0);
     }
 
+    /**
+     * Sets what OK does on a dialog that was recreated and so no longer has its own callback. A
+     * dialog that still has its callback runs only that one and never reaches this listener.
+     *
+     * Call it in the host's onCreate, so that the listener is there before OK can be pressed.
+     *
+     * @param fragmentManager the manager the dialog is shown in
+     * @param owner the host; the listener is dropped when it is destroyed
+     * @param dialogTag the tag the dialog is shown with; each tag has one listener per manager
+     * @param ok runs before the recreated dialog is dismissed
+     */
+    public static final void setRestoredOkListener(FragmentManager fragmentManager, LifecycleOwner owner, String dialogTag, Function0<Unit> ok) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
+        Intrinsics.checkNotNullParameter(ok, "ok");
+        fragmentManager.setFragmentResultListener(restoredOkKey(dialogTag), owner, (requestKey, result) -> ok.invoke());
+    }
+
+    private static String restoredOkKey(String dialogTag) {
+        return RESTORED_OK_PREFIX + dialogTag;
+    }
+
+    private void sendRestoredOk() {
+        String dialogTag = getTag();
+        if (dialogTag == null) {
+            // Without a tag there is no key that a host could have set a listener for.
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(restoredOkKey(dialogTag), new Bundle());
+    }
+
     public final CommentSendSuccessBinding getBinding() {
         return (CommentSendSuccessBinding) this.bindingValue.getValue(this, bindingDelegates[0]);
     }
@@ -84,6 +133,17 @@
         // System metrics describe the whole display, not this window, so the width below is based
         // on the full screen width.
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before the view is created, so onViewCreated already sees the restored texts.
+        this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+        this.title = savedInstanceState.getString(STATE_TITLE, this.title);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,6 +158,14 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onResume() {
         Window window;
         super.onResume();
@@ -119,6 +187,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The texts are the constructor's or, on a recreated dialog, those put back in onCreate.
         TextView textView = getBinding().tvBoldDesc;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvBoldDesc");
         // 0 is VISIBLE and 8 is GONE, so a title that is empty or only whitespace removes the bold
@@ -138,8 +207,12 @@
 
     public static final void onOkClicked(CommentSendSuccessDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.onOk.invoke();
-        // The callback runs before dismissal, while the dialog is still shown.
+        if (dialog.onOk == NO_CALLBACK) {
+            dialog.sendRestoredOk();
+        } else {
+            dialog.onOk.invoke();
+        }
+        // Either way the host is told before dismissal, while the dialog is still shown.
         dialog.dismiss();
     }
 
